TitledSection keeps several values for its whole life, with nothing that can invalidate them: the default dialog callback, the menu state, the two initialisers for the dialog states and the info dialog's dismiss handler. Each one spells out the same sequence of composer calls around a single meaningful expression, with a mutable temporary and a cast in the middle. The repetition hides what is being kept and makes it easy to slip when copying. Please make these places state only what they keep. Group keys, composer call order and behaviour must stay as they are, and values with a key check are out of scope.

Five values in TitledSection are built once and then reused: the default dialog callback, menuExpanded, infoDialogFactory, secondaryDialogFactory and the info dialog's onDismiss. Each takes eight lines to say so. The code opens a group with composer.V and a literal key, reads composer.J() into a var, and compares that with empty. On a match it builds the value and passes it to composer.f0. Then it casts the var into its final name and closes the group with composer.q(false). Only the key, the constructor call and the cast type differ between the five.

The weakness is in reading and maintaining this, not in what it does. The expression that matters, such as C3.i(5) or s_2.N(false, a0_2.j), sits in the middle of bookkeeping. Each block also leaves a mutable temporary such as menuValue or infoDialogInit in scope after its only use. The blocks for infoDialogInit and secondaryDialogInit are nearly identical, so a copied block that still compares or stores the neighbour's variable would compile without complaint. A missing composer.q(false) would be just as quiet at compile time, and it would leave the group open.

I want one private helper in the companion, keptOnce, which takes the composer, the group key and a lambda that builds the value. It makes the same calls in the same order: V, J, a comparison with m_2.a, then the lambda and f0 if the comparison holds, and finally q(false). Each of the five places then shrinks to one line containing the key, the constructor call and the cast. The comment above the default callback already says that later calls get the instance from composer.J() instead of m_2.a, and that stays true.

The helper should be inline. The construction lambda is then expanded at each call, so no function object is allocated on every pass merely to describe a value that is usually already kept. It also means the calls on the composer still run directly within TitledSection. The helper can be private because nothing outside this class needs it, so the class gains no public entry point.

I considered using rememberSaveable for these values, since it is already called right beside them. That would be wrong, because it registers state for saving, whereas these values are only kept in the composition. I also considered a type parameter on the helper so that the casts could move inside it. An ordinary generic cast there would be unchecked, and a mistake would surface later, at the point of use. Returning Any? and leaving the cast at each call keeps the present checked casts and the declared types of the resulting variables.

The file's opening comment describes two reasons to build a new value: the read gives m_2.a, or a key check reports a change. I am covering only the first. A value with a key check needs its checks evaluated as well, and supporting that would give the helper an extra parameter that these five callers never use. The comment beside the info dialog draws the same line, saying that its onDismiss is never rebuilt, unlike the second dialog's. I will add a sentence to the opening comment so that a reader knows which values use the helper.

Take infoDialogFactory on its first pass. At present composer.V(-2057946136) opens the group, composer.J() returns m_2.a, C3.i(5) is built and handed to composer.f0, and the group closes. On the next pass composer.J() returns that same C3.i(5), the comparison fails, and nothing is built or stored. With keptOnce(composer, -2057946136) { C3.i(5) }, the first pass builds and stores one C3.i(5), and the second pass returns the stored instance without running the lambda.

The default callback is one of two conditional cases. ScreenContent calls TitledSection with a null callback and defaults of 12, which should make dialogCallbackDefault non-zero, since 12 and 4 is 4. The callback then comes from C3.m_2(1) under group -2057959759, both before and after the change. When dialogCallbackDefault is zero, that group is not opened at all, so the helper call has to stay inside the existing if. The same holds for the info dialog's onDismiss, whose group -2057871759 must be opened only while infoDialogState.value is true.

One ordering detail does move. Four of the five casts currently run before composer.q(false), and so does the cast of the default callback, whereas with the helper all of them run after the group has closed. That matters only if a cast fails, and in that case the ClassCastException still leaves TitledSection. The group keys must be carried over digit for digit, because both rememberSaveable calls sit between these groups, and their saved state probably depends on the surrounding structure.

A test worth having would compose TitledSection twice with the same composer and check that each of these values is the same instance on the second pass. It should also open the info dialog, dismiss it and open it again, to confirm that the conditional group stays balanced. Finally, it should cover one call that leaves the dialog callback to its default and one that supplies it, because only the former opens group -2057959759.

@@ -6,7 +6,8 @@
  * bits and composer.y() allow. Otherwise it builds a bar through M.z_2.b and up to two dialogs
  * through S0_2.a. Both dialogs read their visibility from two states made by this class's own
  * rememberSaveable. Kept values follow one pattern: composer.J() is read, and a new value is built
- * and handed to composer.f0 only when that read is m_2.a or a key check reports a change.
+ * and handed to composer.f0 only when that read is m_2.a or a key check reports a change. Values
+ * that have no key check go through keptOnce.
  */
 package app.compose.support
 
@@ -89,6 +90,21 @@
             // each call.
             S.compose(composer) { BackHandler(enabled) { onBack.invoke() } }
         }
+
+        /**
+         * Opens the composer group groupKey and returns the value kept in it. create runs, and its
+         * result is handed to composer.f0, only when composer.J() gives m_2.a.
+         */
+        private inline fun keptOnce(composer: r_2, groupKey: Int, create: () -> Any): Any? {
+            composer.V(groupKey)
+            var value = composer.J()
+            if (value === m_2.a) {
+                value = create()
+                composer.f0(value)
+            }
+            composer.q(false)
+            return value
+        }
     
         /**
          * Draws a bar with a title, an optional navigation icon and action content, plus two
@@ -154,14 +170,7 @@
                 // The default dialog callback is built once with C3.m_2(1). Later calls get it
                 // back from composer.J() instead of m_2.a, so the same instance is reused.
                 if (dialogCallbackDefault != 0) {
-                    composer.V(-2057959759)
-                    var callback = composer.J()
-                    if (callback === empty) {
-                        callback = C3.m_2(1)
-                        composer.f0(callback)
-                    }
-                    dialogCallback = callback as (Any?) -> Any?
-                    composer.q(false)
+                    dialogCallback = keptOnce(composer, -2057959759) { C3.m_2(1) } as (Any?) -> Any?
                 }
                 if (navigateUpDefault != 0) {
                     navigateUp = null
@@ -175,31 +184,10 @@
                 val settingsState = J.a_2.g(settings.state(), composer)
                 val context = composer.k(LocalContext) as Context
                 val widthClass = composer.k(locals.Locals.LocalWindowSizeClass) as R.b_2
-                composer.V(-2057948463)
-                var menuValue = composer.J()
-                if (menuValue === empty) {
-                    menuValue = s_2.N(false, a0_2.j)
-                    composer.f0(menuValue)
-                }
-                val menuExpanded = menuValue as g0_2
-                composer.q(false)
-                composer.V(-2057946136)
-                var infoDialogInit = composer.J()
-                if (infoDialogInit === empty) {
-                    infoDialogInit = C3.i(5)
-                    composer.f0(infoDialogInit)
-                }
-                val infoDialogFactory = infoDialogInit as () -> Any?
-                composer.q(false)
+                val menuExpanded = keptOnce(composer, -2057948463) { s_2.N(false, a0_2.j) } as g0_2
+                val infoDialogFactory = keptOnce(composer, -2057946136) { C3.i(5) } as () -> Any?
                 val infoDialogState = rememberSaveable(arrayOf(), null, infoDialogFactory, composer, 3072, 6) as g0_2
-                composer.V(-2057943832)
-                var secondaryDialogInit = composer.J()
-                if (secondaryDialogInit === empty) {
-                    secondaryDialogInit = C3.i(6)
-                    composer.f0(secondaryDialogInit)
-                }
-                val secondaryDialogFactory = secondaryDialogInit as () -> Any?
-                composer.q(false)
+                val secondaryDialogFactory = keptOnce(composer, -2057943832) { C3.i(6) } as () -> Any?
                 val secondaryDialogState =
                     rememberSaveable(arrayOf(), null, secondaryDialogFactory, composer, 3072, 6) as g0_2
                 val currentCallback = s_2.R(dialogCallback, composer)
@@ -239,14 +227,7 @@
                 // earlier. Its onDismiss is built once from C3.i(4) and, unlike the second
                 // dialog's, is never rebuilt when the state changes.
                 if (infoDialogState.value as Boolean) {
-                    composer.V(-2057871759)
-                    var dismissValue = composer.J()
-                    if (dismissValue === empty) {
-                        dismissValue = C3.i(4)
-                        composer.f0(dismissValue)
-                    }
-                    val onDismiss = dismissValue as () -> Any?
-                    composer.q(false)
+                    val onDismiss = keptOnce(composer, -2057871759) { C3.i(4) } as () -> Any?
                     S0_2.a(
                         onDismiss, a0.b_2.c(-475715309, composer, v_2(infoDialogState, 3)), null, null, IconComposables.imageContentCache, null,
                         a0.b_2.c(61506222, composer, SlotContent(context, infoDialogState, secondaryDialogState)), null,
